The shop clearing history is a flat list of rows in whatever order the server returns them, with no totals. To answer how much a shop has cleared overall, or in a given year, a salesman has to scroll and add up the amounts by hand. The screen should list clearings newest first, put a subtotal row at the start of each year, and show the grand total in the screen title. Each record row should keep its current text, and a failed reply should still only show the server's message.

Today the screen asks for every clearing of the shop, from 1970-01-01 to today, each time it resumes. In `historyObserver.onNext` it checks the status with a `BaseResponse` parse. It then walks `clearModel.parseArrearsList(json)` in the order that method yields the records, and builds one string per `Clear`: the date as yyyy-MM-dd, the amount with "元", and the remark. The list goes straight into `historyAdapter.setItems`. Nothing sorts the records and nothing adds them up. The title set in `initHead` is the fixed text "清欠历史".

The adapter takes a plain `List<String>`. So the simplest way to add summaries, without touching the adapter or the layout, is to put extra text rows into that list. One row goes at the start of each year and carries that year's subtotal, ahead of the year's records. The grand total goes in the toolbar title. `toolbar_title` is already written in `initHead`, so it is a natural place for a figure about the whole history. I build the title from a constant for the bare text, so the plain and the totalled forms cannot drift apart.

Year groups only make sense if the records are ordered. I copy whatever `parseArrearsList` gives into my own `ArrayList` with a for-each loop, as the current code already iterates it. That way I don't rely on its return type being a `Collection`. I then sort the copy newest first with a static `Comparator<Clear>` that compares `getClearTime()` through `Long.compare`. The existing code multiplies `getClearTime()` by `1000L`, so the value is numeric and widens to long. I write the comparator as an anonymous class to match the observer's style. `Collections.sort` is stable, so records with the same timestamp keep the server's relative order.

The amounts are the awkward part. The current code only concatenates `getClearMoney()` into text, so the only safe assumption is that its string form is the amount. I convert it with `new BigDecimal(String.valueOf(money).trim())` in a small static `parseMoney` helper. That works whether the getter returns a decimal string or a boxed number. If the value doesn't parse, for example when it is null and becomes "null", the helper counts zero toward the totals, and the record row still shows the raw value exactly as it does now. I use `BigDecimal` instead of double arithmetic so that sums like 0.1 + 0.2 don't show binary rounding noise in a money total. I print totals with `toPlainString` so they never appear in exponent form.

The work in `onNext` takes two passes over the sorted list. The first pass fills a `LinkedHashMap` from year to subtotal and keeps a running grand total. The year is `DateUtils.formatTime(millis, "yyyy")`, the same formatter and millisecond conversion already used for the day, so the year header always agrees with the date printed on the rows beneath it. The second pass emits rows. Whenever the year differs from the previous record's year, it first adds a header "YYYY年  合计 N元", then the record row in its current format. Because the list is sorted by time, each year's records are contiguous, so a year can never get two headers. I assume `formatTime` returns a `String`, which its use in concatenation suggests. It probably does, but that still has to be checked against `DateUtils`.

Here is an example. Say the reply holds three records in this order: 2023-03-01 with "100.00", 2024-01-05 with "50.50", and 2023-11-20 with "20.00". Today the list shows those three rows in that order, and the title reads "清欠历史". With the new logic the rows are "2024年  合计 50.50元", then the 2024-01-05 row, then "2023年  合计 120.00元", then the 2023-11-20 row, then the 2023-03-01 row. The title reads "清欠历史（合计 170.50元）". If the amounts come as doubles printing as "100.0", "50.5" and "20.0", the totals print as 120.0 and 170.5 instead. The scale follows the source values.

Each record row is built with exactly the expression used today, so its text doesn't change. I keep the existing comment about `clearTime` being in seconds. I compute the milliseconds once per record into a local `millis` and reuse it for both the year and the date. That removes a repeated multiplication without changing the value, and the comment moves with it. The `1000L` example of 86400 becoming 86400000 still holds.

When the status is not 1, the method still only toasts the message and returns before any of the new work. The rows and the title stay as they were. With a successful reply that has no records, both passes do nothing. The adapter gets an empty list as before, and I put the title back to the bare "清欠历史" instead of showing a zero total. That also clears a stale total left from an earlier resume. With records present, the title is rewritten on every resume, because the history is reloaded each time.

The title update lives in a small private method on the activity, `showTotal`, called from the observer. This keeps the access to the inherited `toolbar_title` field in the activity body instead of inside the anonymous observer. Nothing about the request changes: same dates, same `shop_id` handling, same `fetchArrearsDetail` call. The other screen still opens this one with just the "shop_id" extra, and the generated binding still calls `onClickBack`, which stays as it is.

Some comments become wrong and need fixing. The header comment says each record becomes one text row, and the `onResume` Javadoc says one row each. Both now have to mention the newest-first order, the yearly subtotal rows and the total in the title. The comment on `setItems` stays true as written. The new imports are `java.math.BigDecimal` plus `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`. All are standard library.

I considered adding a separate summary view or a section-aware adapter, but that needs layout and adapter changes beyond this screen's code. I also considered doing the sums in `ArrearsService`, but that service is shared and this summary is purely presentational. Keeping it in the observer touches only this screen.

A test should pin down several things. Records in scrambled order come out newest first. A year header appears once per year, before that year's records, with the exact subtotal. The title shows the grand total and falls back to "清欠历史" for an empty list. An unparsable amount leaves the totals unchanged but still shows its row. A non-1 status leaves the rows and the title untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the clearing history of the shop given by the "shop_id" extra, which defaults to -1.
  * ArrearsService makes the request on each resume, and historyObserver turns a successful JSON
- * reply into one text row per Clear record. A status other than 1 shows the server's message as a
- * toast and leaves the rows as they were.
+ * reply into text rows: Clear records newest first, each year preceded by a subtotal row, with the
+ * grand total shown in the title. A status other than 1 shows the server's message as a toast and
+ * leaves the rows and the title as they were.
  */
 package cn.ralletec.salesman.activity;
 
@@ -27,13 +28,28 @@
 import cn.ralletec.salesman.adapter.ClearHistoryAdapter;
 import cn.ralletec.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopClearHistoryActivity extends BaseActivity {
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     private ClearHistoryAdapter historyAdapter;
+
+    private static final String TITLE = "清欠历史";
+
+    // Newest clearing first; Collections.sort is stable, so equal times keep the server's order.
+    private static final Comparator<Clear> NEWEST_FIRST = new Comparator<Clear>() {
+        @Override
+        public int compare(Clear a, Clear b) {
+            return Long.compare(b.getClearTime(), a.getClearTime());
+        }
+    };
 
     private int shopId = 0;
     private ArrearsService clearModel;
@@ -60,7 +76,7 @@
     @Override
     public void initHead() {
         super.initHead();
-        toolbar_title.setText("清欠历史");
+        toolbar_title.setText(TITLE);
 
     }
 
@@ -77,8 +93,9 @@
     }
 
     /**
-     * Reloaded on every resume: the shop's clearings from the first day to today, one row each
-     * (date, amount, remark).
+     * Reloaded on every resume: the shop's clearings from the first day to today, newest first,
+     * one row each (date, amount, remark), with a subtotal row at the start of each year and the
+     * grand total in the title.
      */
     @Override
     protected void onResume() {
@@ -101,16 +118,65 @@
                 Toast.makeText(MainApp.getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            List<Clear> clears = new ArrayList<>();
+            for (Clear clear : clearModel.parseArrearsList(json)) {
+                clears.add(clear);
+            }
+            Collections.sort(clears, NEWEST_FIRST);
+
+            // First pass: subtotal per year (in newest-first order) and the grand total.
+            Map<String, BigDecimal> yearTotals = new LinkedHashMap<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (Clear clear : clears) {
+                String year = DateUtils.formatTime(clear.getClearTime() * 1000L, "yyyy");
+                BigDecimal money = parseMoney(clear.getClearMoney());
+                BigDecimal yearTotal = yearTotals.get(year);
+                yearTotals.put(year, yearTotal == null ? money : yearTotal.add(money));
+                total = total.add(money);
+            }
+
+            // Second pass: a header row whenever the year changes, then the record row.
             List<String> historys = new ArrayList<>();
-            for (Clear clear : clearModel.parseArrearsList(json)) {
+            String currentYear = null;
+            for (Clear clear : clears) {
                 // clearTime is in seconds and the formatter takes milliseconds; multiplying by
                 // 1000L keeps the product in long arithmetic. For example, 86400 becomes 86400000
                 // before formatting as yyyy-MM-dd.
-                historys.add(DateUtils.formatTime(clear.getClearTime() * 1000L, "yyyy-MM-dd") + "  "
+                long millis = clear.getClearTime() * 1000L;
+                String year = DateUtils.formatTime(millis, "yyyy");
+                if (!year.equals(currentYear)) {
+                    currentYear = year;
+                    historys.add(year + "年  合计 " + yearTotals.get(year).toPlainString() + "元");
+                }
+                historys.add(DateUtils.formatTime(millis, "yyyy-MM-dd") + "  "
                         + clear.getClearMoney() + "元  " + clear.getClearRemark());
             }
+            showTotal(clears.isEmpty() ? null : total);
             // Replaces all adapter rows; a reply with no records leaves an empty list.
             historyAdapter.setItems(historys);
         }
     };
+
+    /**
+     * Shows the grand total in the title, or the plain title when there is nothing to total.
+     */
+    private void showTotal(BigDecimal total) {
+        if (total == null) {
+            toolbar_title.setText(TITLE);
+        } else {
+            toolbar_title.setText(TITLE + "（合计 " + total.toPlainString() + "元）");
+        }
+    }
+
+    /**
+     * Reads a clearing amount from its text form; an amount that does not parse counts as zero
+     * in the totals, while its row still shows the raw value.
+     */
+    private static BigDecimal parseMoney(Object money) {
+        try {
+            return new BigDecimal(String.valueOf(money).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
